When the category request fails, the home screen stays empty: there are no tabs and no page, and tapping search does nothing. Neither the "最新" page nor search needs the category list, so one failed request should not take them away.

Search should work as soon as the screen appears. After a failure, the "最新" tab should be shown alone, with `categories` and `fragments` each holding just that entry, and the user should be offered a retry on the spot. Resuming should still retry too. When the categories arrive later, their tabs should join behind "最新" without rebuilding its page.

The whole screen currently hangs on one request. On `Result.Error` the coroutine in `addData` calls `ErrorCodeUtils.netWorkError` and returns. `addViews` is only called from the success branch, and it is also where the click listener on `llSearch` is set. So a failure leaves the user without tabs, without a page and with a search field that ignores taps. The only way forward is the condition in `onResume`, which means leaving the screen and coming back.

Neither of the missing parts depends on what the server sends. The first page is `GoodsTagFragment.newInstance("new")`, built from a constant, and its tab title is the literal "最新". Search just starts `GoodsSearchActivity`. The dependency comes from where the code sits, so I can loosen it without inventing any content for the failure case.

For search, I move the listener into `onCreateView`, right after the binding is inflated. It then works during the request, after a failure and after a success, and `addViews` goes back to dealing only with the pager and its tabs. A freshly created view also gets its listener at once, whether or not the pager is bound again.

For the pages, I considered showing the "最新" tab immediately and adding the rest when they arrive. That is tempting, but it changes the successful path. ViewPager2 applies its restored position when an adapter is set and clamps it to the item count, so after an activity recreation a pager starting with one item would drop the user's tab and the restored pages behind it. Showing the single tab only after an error leaves the normal load as it is: the adapter is still set once, with the full list.

That calls for one function, `showPages`, serving both outcomes. It takes the server's list on success and an empty list on error, puts the "最新" entry in front, and builds whichever pages are still missing. It starts at the current size of `fragments`, so a "最新" page from an earlier failure is kept. Keeping it matters beyond saving work: that page instance is probably already attached to the child fragment manager, and a replacement would lose its scroll position and loaded goods.

Take a server list of five categories where the first request fails and the second succeeds. Under the present lines, the failure leaves `categories` and `fragments` at size 0 with no adapter set. Under the new lines, both lists have size 1 after the failure and `addViews` binds that single page. On the second request the list grows to six, `shown` is 1, pages 1 to 5 are built, and the adapter is told about five items inserted at position 1. If the first request succeeds instead, `shown` is 0, all six pages are built and `addViews` binds them, which is the same result as today.

Appending works with the existing adapter because it reads `categories.size` and `fragments[position]` from the fragment's own properties, so replacing the list object is enough as long as the adapter is notified. The synthetic entry stays at index 0, so the page already on screen keeps its position. TabLayoutMediator follows adapter changes by default, so the tab strip should pick up the new titles from the same notification. I also raise `offscreenPageLimit` to the new page count, since otherwise it would stay at 1 and pages would be dropped while swiping.

The threading has to change as well. Today `categories=result.data` runs on the IO dispatcher, and so does the insertion at index 0. That is tolerable while no adapter is bound. Once a single-tab adapter may be live, changing the list from a background thread would alter the item count without the RecyclerView inside the pager knowing, which is a classic cause of inconsistency crashes. So every list change now happens inside `withContext(Dispatchers.Main)`, in the same pass as the notification.

The resume condition can no longer rest on list sizes. After a failure both lists are non-empty, so the present check would decide that everything is loaded and never ask again. A `loaded` flag, set only in the success branch, says what the condition actually means. An empty but successful answer also sets it, which matches today, where such an answer leaves one entry in each list and is not requested again. I put the check in `loadIfNeeded`, so resuming and retrying share it and neither starts a second request while one is running.

For the retry itself I use a Snackbar, which comes from the same Material library as the tabs and needs no change to the layout. Its action calls `loadIfNeeded`. It has to be guarded: the request runs in the fragment's `lifecycleScope`, which can outlive the view, and a Snackbar cannot find a parent for a view outside the window. `isVisible` covers that, and a hidden fragment too. I choose the long duration over an indefinite one so the bar does not linger over other screens. Once it is gone, the next resume still retries.

Repeated failures should be dull. The second one finds `shown` at 1 and a list of one entry, builds nothing and reports zero inserted items, so the page stays put and the retry offer appears again. If the view has been recreated between two attempts, the new pager has no adapter, and `showPages` goes through `addViews` instead of notifying a missing adapter.

The type keeps its public properties. I know `MainActivity` creates it with the plain constructor and `GoodsListTest` looks it up by type, and both keep working. What a reader of the lists can notice is one entry after a failure where there used to be none. A test should pin down that state, a following success with five categories giving six entries and the same first fragment instance, and a search tap working before any answer arrives.

@@ -4,6 +4,8 @@
  * category and binds them to a ViewPager2 with a TabLayout. categories and fragments are parallel
  * lists, where index i of fragments is the page for categories[i]. addViews must run only after
  * both lists are filled, because the adapter and the tab titles read from them by position.
+ * If the fetch fails, the synthetic category is shown alone and the others are appended to it as
+ * soon as a retry succeeds.
  */
 package com.belroto.ilovedesign.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belroto.ilovedesign.activity.goods.GoodsSearchActivity
 import com.belroto.ilovedesign.databinding.FragmentMainBinding
@@ -43,20 +46,34 @@
     var fragments= ArrayList<Fragment>()
 
     /**
-     * Tracks the running request so that onResume can tell whether a load is already in progress.
+     * Tracks the running request so that loadIfNeeded can tell whether a load is in progress.
      */
     private var loadJob: Job? = null
 
+    /**
+     * True once the server's categories are in the lists. The list sizes cannot tell, because the
+     * first tab is also there after a failed request.
+     */
+    private var loaded=false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainBinding.inflate(inflater)
+        // Search does not need the categories, so it works before and without them.
+        binding.llSearch.setOnClickListener {
+            startActivity(Intent(activity,GoodsSearchActivity::class.java))
+        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches only while nothing is loaded and no request is running, so returning to this
-        // screen during or after a successful load does not request the categories again.
-        if ((categories.size<=0 || fragments.size<=0) && loadJob?.isActive != true){
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded(){
+        // Fetches only while the categories are missing and no request is running, so returning to
+        // this screen during or after a successful load does not request them again.
+        if (!loaded && loadJob?.isActive != true){
             addData()
         }
     }
@@ -66,43 +83,66 @@
         // update switches back to Main.
         loadJob=lifecycleScope.launch(Dispatchers.IO) {
             val result=Repositories.appRepository.categoryList()
-            // On error the lists are left untouched, so while categories stays empty the condition
-            // in onResume still holds and the next resume retries the request.
+            // On error loaded stays false, so the retry action and the next resume both request
+            // the categories again.
             if (result is Result.Error){
                 withContext(Dispatchers.Main){
                     ErrorCodeUtils.netWorkError(result.error.code,result.error.msg,requireActivity())
+                    showPages(arrayListOf())
+                    showRetry()
                 }
                 return@launch
             }
             if (result is Result.Success){
-                // Replaces the list with the server's list, then inserts one more entry; for
-                // example, 5 fetched categories give 6 tabs and 6 fragments.
-                categories=result.data
-                // Prepend the "latest" tab
-                val bean=CategoryListBean()
-                bean.id=-1
-                bean.categoryName="最新"
-                categories.add(0,bean)
                 withContext(Dispatchers.Main){
-                    // Index 0 is the prepended entry and gets the tag page for "new"; every other
-                    // index gets a GoodsFragment built from its own category.
-                    for (i in categories.indices){
-                        if (i==0){
-                            fragments.add(GoodsTagFragment.newInstance("new"))
-                        } else {
-                            fragments.add(GoodsFragment.newInstance(categories[i]))
-                        }
-                    }
-                    addViews()
+                    loaded=true
+                    showPages(result.data)
                 }
             }
         }
     }
 
+    /**
+     * Shows the "latest" tab followed by one tab per entry of data; for example, 5 fetched
+     * categories give 6 tabs and 6 fragments. Must run on Main, as the adapter reads the lists.
+     */
+    private fun showPages(data: ArrayList<CategoryListBean>){
+        // Prepend the "latest" tab
+        val bean=CategoryListBean()
+        bean.id=-1
+        bean.categoryName="最新"
+        data.add(0,bean)
+        categories=data
+        // After a failed request the "latest" page already exists and is kept. Index 0 gets the
+        // tag page for "new"; every other index gets a GoodsFragment built from its own category.
+        val shown=fragments.size
+        for (i in shown until categories.size){
+            if (i==0){
+                fragments.add(GoodsTagFragment.newInstance("new"))
+            } else {
+                fragments.add(GoodsFragment.newInstance(categories[i]))
+            }
+        }
+        val adapter=binding.viewPager2.adapter
+        if (adapter==null){
+            addViews()
+            return
+        }
+        binding.viewPager2.offscreenPageLimit=fragments.size
+        adapter.notifyItemRangeInserted(shown,fragments.size-shown)
+    }
+
+    private fun showRetry(){
+        // The bar needs a view inside a window; without one the next resume retries anyway.
+        if (!isVisible){
+            return
+        }
+        Snackbar.make(binding.root,"分类加载失败",Snackbar.LENGTH_LONG)
+            .setAction("重试"){ loadIfNeeded() }
+            .show()
+    }
+
     fun addViews(){
-        binding.llSearch.setOnClickListener {
-            startActivity(Intent(activity,GoodsSearchActivity::class.java))
-        }
         mediator?.detach()
         // A limit equal to the page count keeps every page alive on both sides of the current one,
         // so tabs are not recreated while swiping.
@@ -113,7 +153,7 @@
                 // entries.
                 return categories.size
             }
-            // Returns the instances built in addData rather than new ones.
+            // Returns the instances built in showPages rather than new ones.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
